Every incoming push message currently wipes out the previous one. All notifications are posted under the same id, so only the latest message stays in the shade. They also share one tap action, so tapping opens whatever URL arrived last. Several messages that arrive close together, each pointing to a different page, leave the user with only the newest. Each message should stay as its own notification and open its own URL when tapped. On Android versions that support it, the notifications should be bundled under the app so a burst does not flood the shade.

Today showNotification builds an Intent for WebViewssOther carrying the message's click_url. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The existing comments already describe both effects. Because the request code never changes, the system hands back the same PendingIntent each time and overwrites its click_url extra. Because the notification id never changes, each post replaces the one before it. The code collapses the message history into a single entry by design, which makes the push channel useless when several messages with different links arrive together.

Two messages show this. Message A arrives with click_url u1, then message B arrives with click_url u2. Under the present lines there is one notification with id 0, it shows B's text, and tapping it opens u2. A is gone. Under the new lines, A is posted with id 1 and its PendingIntent uses request code 1 with u1. B gets id 2 and request code 2 with u2. Both stay visible, each opens its own page, and on Android N and later a group summary with id 0 bundles them.

The core fix is to give every post a fresh id and to use that same id as the PendingIntent request code. PendingIntents are matched on request code among other things, so distinct request codes keep the extras apart. Reusing the notification id saves inventing a second numbering scheme. I considered deriving the id from the clock, but truncating milliseconds to an int is ugly and can still collide. I also considered a plain in-memory counter, but the messaging service is created and destroyed by the system between messages. An in-memory counter would restart at 1 and silently replace older notifications again. Keeping the last used id in a small private SharedPreferences file survives service restarts. The method that hands out ids is synchronized so two deliveries cannot read the same value.

Id 0 is reserved for the group summary, so message ids start at 1. Wrap-around must never land on 0 or on a negative value: when the stored value is Integer.MAX_VALUE, adding one overflows to a negative number. The check that any result at or below the summary id resets to summary id plus one covers that case. An old single notification still sitting under id 0 from before this change simply gets replaced by the summary on Android N and later, which is harmless.

For bundling, each message notification gets a group key. On API 24 and later a summary notification is posted alongside it with setGroupSummary(true). Below N the group key is ignored and a summary would appear as a separate, empty-looking notification, so the summary is posted only when Build.VERSION.SDK_INT is at least N. The summary uses the same channel. It is posted after the channel creation block, so on O and later the channel exists before either post. The summary is set to GROUP_ALERT_CHILDREN and setOnlyAlertOnce(true) so it does not vibrate or sound on top of the child. The message notifications keep their existing vibration pattern and setOnlyAlertOnce. Since each message now has its own id, each one alerts on arrival, which is the point.

The summary needs some title for accessibility and for launchers that display it. New code should not hard-code the product name, so it uses the application label from getApplicationInfo().loadLabel(getPackageManager()). Everything else about each message stays as it is: the custom RemoteViews from getCustomDesign, the small icon, auto-cancel, the channel id and name, and the click_url extra key.

The two comments that explain the shared PendingIntent and the fixed id 0 become false, so both are rewritten to describe per-notification ids and the summary. The public showNotification(String, String, String) signature and onMessageReceived stay unchanged. Robolectric.setupService still builds the service the same way, and SharedPreferences works under Robolectric.

A test should call showNotification twice with different click_url values. It should then assert through the shadow NotificationManager that two notifications with distinct non-zero ids exist and that their content intents carry different URLs. On an SDK level of N or above it should also assert that a summary is present under id 0 with the group-summary flag. A third case can preset the stored counter to Integer.MAX_VALUE and check that the next id comes out as 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "web_app_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    // Ids are persisted because the service is recreated between messages; id 0 stays
+    // reserved for the group summary.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -43,15 +61,17 @@
         Intent i = new Intent(this, WebViewssOther.class);
         i.putExtra("click_url",click_url);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, whose click_url extra is overwritten by the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own id, which is also the request code, so every
+        // notification keeps its own PendingIntent and its own click_url.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channel_id = "notification_channel";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id)
                 .setSmallIcon(R.drawable.l_icon)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
         builder = builder.setContent(getCustomDesign(title, message));
         NotificationManager notificationManager = (NotificationManager)
@@ -63,8 +83,21 @@
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Every message is posted under its own id, so earlier notifications stay visible.
+        notificationManager.notify(notificationId, builder.build());
+
+        // From API 24 the messages are bundled under a summary; older versions ignore groups
+        // and would show the summary as a separate notification, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channel_id)
+                    .setSmallIcon(R.drawable.l_icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 }
